A missing-files query on an archive covers exactly one index and always runs with retries disabled. Anyone checking an archive with several indexes has to write the loop and collect the answers, and a passing fault in any query ends the check.

Make it possible to ask for the missing files of several indexes of one archive in a single call, under the caller's own retry manager. The answer should give each index its own result, in the order asked, with repeated indexes queried once. If one query fails, the whole call fails. The existing single-index query must behave as before.

Today getMissingFiles takes one UUID, builds a path from getEntityPath, the index id and "/missing", and hands it to MissingFilesManager together with RetryManager.disabled(). The comment there gives the reason for the disabled retries: the method has no retry manager parameter to forward. So the limitation comes from the signature, not from the query itself, because MissingFilesManager already takes a retry manager as its second argument.

For an archive with one index this is tolerable. With several, the caller loops, keeps track of which RangeList belongs to which index, and has no way to ask for retries on any of the queries. The more indexes there are, the more likely it is that one query meets a short fault, and then the loop stops with an exception unless the caller builds its own retrying around it. That is the gap worth closing here, since this class is where the archive path is put together.

I add a second getMissingFiles that takes a collection of index ids and a RetryManager and returns a map from index id to RangeList. It differs from the existing method in both the number and the types of its parameters, so no present call can become ambiguous. The single-index method keeps its signature and still passes RetryManager.disabled(); changing that default would alter how long existing callers may wait on a failure, and nobody needs that in order to get the new query.

Both methods need the same path, and I do not want the "/missing" form written twice. I move the path building and the call to MissingFilesManager into one private helper that takes the retry manager as a parameter. The comment about the path carrying no session query moves with it, because that is where it is then true. The alternative, letting the new method call the existing one in a loop, would be shorter but would bring the disabled retries along and so miss half of the purpose.

Take archive date 1700000000 and ids A, B, A. Under the present lines a caller makes three separate calls with the paths ending in /A/missing, /B/missing and /A/missing, each without retries, and has to merge the answers itself. With the new method the ids go through a LinkedHashSet first, so two queries go to MissingFilesManager, for A and then B, both with the caller's retry manager, and the map holds A and B in that order. A single-index call for A still produces the same path and still runs with retries disabled.

An empty collection gives an empty map and no query at all, which is the natural answer to asking about nothing. An index whose RangeList reports nothing missing still gets its entry, so a caller can tell "asked and complete" from "never asked". I do not filter such entries out, as that would hide useful information.

If a query fails, the exception leaves the method and the answers gathered so far are dropped. I prefer that to a partial map: a caller who reads a missing entry as "no missing files" would draw a dangerous conclusion about the archive. Both declared exception types stay the same as for the single query, so callers handle failures in the way they already do. The one retry manager serves all queries of a call in turn. If it counts attempts over its lifetime, the indexes share that budget; this is probably acceptable, but its handling of successive requests still has to be checked.

The ArchivesManager interface does not declare the new query. ArchivesManagerFactory constructs this class and probably hands it out under the interface type, so code that holds only the interface cannot reach the method until the interface gains it. I keep the method public so that such a declaration can follow without touching the signature, and I say so in the class comment rather than leave a reader to wonder about the absent @Override. The header comment also gets a few words, since missing-file queries are then possible for one index or several.

Tests should use a substitute MissingFilesManager that records its arguments. They should pin down the two paths and their order for A, B, A, the caller's retry manager arriving at each query, the empty map for no ids, and an exception on the second index reaching the caller. One more should hold the single-index query to its present path and to disabled retries.

@@ -3,8 +3,9 @@
  * shared entity logic of AbstractEntityManager, which is built with the entity name "archives".
  * Listing, layout download and deletion delegate to inherited helpers, passing a string-resource
  * key that names the failure. createSession opens a generic session and wraps it in an
- * ArchiveSession. Missing-file queries build a path under the archive entity and hand it to
- * MissingFilesManager. Every per-archive call identifies the archive by its date in seconds.
+ * ArchiveSession. Missing-file queries, for one index or for several indexes of an archive, build
+ * a path per index under the archive entity and hand it to MissingFilesManager. Every per-archive
+ * call identifies the archive by its date in seconds.
  */
 package com.jalvelio.cloud;
 
@@ -14,12 +15,19 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The client, request manager and error manager are kept here as well as in the superclass because
  * createSession hands them to each new ArchiveSession.
+ * <p>
+ * The missing files query for several indexes is offered by this class only; ArchivesManager does
+ * not declare it.
  */
 class ArchivesManagerImpl extends AbstractEntityManager implements ArchivesManager {
     private final StoragePlatformClient client;
@@ -65,12 +73,34 @@
 
     @Override
     public RangeList getMissingFiles(AccountCredentials credentials, long archiveDateInSeconds, UUID indexId, TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
+        // RetryManager.disabled() is passed because this method has no retry manager parameter to
+        // forward.
+        return queryMissingFiles(credentials, archiveDateInSeconds, indexId, RetryManager.disabled(), telemetrySession);
+    }
+
+    /**
+     * Queries the missing files of several indexes of one archive, one index after the other.
+     * The first failing query ends the call with its exception, so a returned map is always
+     * complete.
+     *
+     * @param indexIds     the indexes to ask for; an index that occurs repeatedly is queried once
+     * @param retryManager used for the query of every index
+     * @return the missing files by index id, in the order of indexIds; an index without missing
+     * files has an entry too
+     */
+    public Map<UUID, RangeList> getMissingFiles(AccountCredentials credentials, long archiveDateInSeconds, Collection<UUID> indexIds, RetryManager retryManager, TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
+        Map<UUID, RangeList> missingFiles = new LinkedHashMap<>();
+        for (UUID indexId : new LinkedHashSet<>(indexIds)) {
+            missingFiles.put(indexId, queryMissingFiles(credentials, archiveDateInSeconds, indexId, retryManager, telemetrySession));
+        }
+        return missingFiles;
+    }
+
+    private RangeList queryMissingFiles(AccountCredentials credentials, long archiveDateInSeconds, UUID indexId, RetryManager retryManager, TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
         // The path has the form <entity path>/<indexId>/missing and carries no session query,
         // unlike the URI in BackupSession.getMissingFiles; the caller's credentials go with it
         // instead.
         String path = getEntityPath(archiveDateInSeconds) + "/" + indexId + "/missing";
-        // RetryManager.disabled() is passed because this method has no retry manager parameter to
-        // forward.
-        return missingFilesManager.getMissingFiles(path, RetryManager.disabled(), credentials, telemetrySession);
+        return missingFilesManager.getMissingFiles(path, retryManager, credentials, telemetrySession);
     }
 }
